A month page can draw days as disabled or selected, and it can bound them by a first and last usable day, but nothing outside a subclass can set any of that. The fields are only read, so the fragment cannot grey out days or show a chosen day or span without its own adapter. Pages need a public way to set the first and last usable days, the disabled days, and the selected days or a span of days. Each change should redraw the page. Callers also need to ask whether a day is disabled or selected, for example to ignore taps on disabled days.

Today the adapter builds its page in the constructor: `getFullWeeks` gives six whole weeks of date-only `DateTime` values, and `getView` draws each cell. For each cell it works out `disabled` from three sources. The day is disabled if it lies before `minDateTime`, after `maxDateTime`, or in `disableDates`. It passes `selectedDates.contains(dateTime)` as the selected state. All four fields are protected. The field comment says this calendar sets no limits and disables or selects no days, so they stay null and empty unless a subclass fills them. That describes the gap. The drawing logic exists, but the only way to feed it is to subclass the adapter and write the fields directly.

That is awkward for the fragment, which creates the plain adapter itself through `new CaldroidGridAdapter(getActivity(), month, year, getCaldroidData(), extraData)`. It also reads `adapter.datetimeList.get(cell)` when a cell is tapped. To limit the range or show a selection, the program would need its own subclass only to fill lists. Even a subclass that writes the lists directly gets no redraw, because nothing calls `notifyDataSetChanged()` after the data changes. I want the adapter to own these states through a small public surface. Every setter should normalise its input and redraw.

One alternative is to add more keys to the caldroid data map and read them in the constructor, as the theme and start day are read. I reject that here. Those keys would have to be defined in the fragment, and it freezes the states at construction time. A selection changes while a page is on screen, so it needs setters that can run at any time. Adding map keys later stays possible and would call the same setters.

Normalisation matters because of how the cells compare. Cells are created with `DateTime.forDateOnly` and `plusDays`, so they carry no time of day. `getToday()` is also date-only. `disableDates.contains` and `selectedDates.contains` rely on `equals`, and with date4j `equals` includes the time fields. A caller passing a `DateTime` with a time, such as one converted from a `java.util.Date`, would never match a cell. So every date that comes in is truncated with `truncate(DateTime.Unit.DAY)` in one small static helper, `toDay`, which passes null through. A second helper, `addDays`, copies a collection into one of the lists. It truncates each entry, skips nulls and duplicates, and treats a null collection as empty, so clearing is just passing null or an empty list.

For the bounds, `setMinMaxDateTime(min, max)` takes both at once. That lets it check that the first day is not after the last, and it throws `IllegalArgumentException` if it is. Either bound may be null for no limit on that side, which matches how `getView` already tests `minDateTime != null` and `maxDateTime != null`. The check runs after truncation. With a min of 2024-03-10 at 18:00 and a max of 2024-03-10 at 08:00, both become 2024-03-10, so the call succeeds with a one-day range rather than failing on a time difference the cells cannot show.

`setDisableDates` and `setSelectedDates` replace the lists' contents rather than the list objects. Subclasses may hold on to the fields or fill them directly, and the fields stay the same `List` instances with the same names and types, so that keeps working.

Selecting a span is the case that most needs its own method. A caller could build the list of days itself, but an open or long span would produce an unbounded list, while a page only ever draws its 42 cells. `selectDateRange(from, to)` therefore clamps the span to the page, from the first cell `datetimeList.get(0)` to the last cell, and walks day by day with `plusDays(1)` while `lteq` the end. A null end means the span is open on that side and reaches to the page edge, in keeping with how null bounds work. It throws if `from` is after `to` before clamping. If the span misses the page entirely, the clamped start ends up after the clamped end, the loop does not run, and the page has nothing selected. That is the correct result for a month outside the span.

As an example, take March 2024 with Sunday as the start day. The 1st is a Friday, so `getWeekDay()` gives 6. `floorMod(6 - 1, 7)` is 5, the first cell is 2024-02-25, and the 42nd is 2024-04-06. Today, `selectDateRange(2024-03-30, 2024-04-20)` has no counterpart, and every cell is drawn unselected. With the new lines the span is cut to 2024-03-30 through 2024-04-06, so `selectedDates` holds eight days: the 30th and 31st of March and the 1st to the 6th of April. The April page would get its own clamped part of the same span when the fragment calls it there.

A second example covers the bounds. Calling `setMinMaxDateTime(2024-03-10 14:30, null)` stores `minDateTime` as 2024-03-10. The March 10 cell is not `lt` that, so it stays enabled, and every cell from February 25 to March 9 is drawn disabled. Nothing after it is limited.

`clearSelectedDates()` empties the selection and redraws. Every setter ends with `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid picks up the change without the fragment having to know about it.

For reading, I move the disabled test out of `getView` into a public `isDisabled(DateTime)`. It does the same three checks on the truncated day. I also add `isSelected(DateTime)`. `getView` then calls these two instead of its inline expressions. For cells, which are already date-only, truncation changes nothing, so drawing gives the same states it gives today. `CaldroidCustomAdapter` overrides `getView` and probably still uses its own checks, so it is unaffected, though it can now call these methods too. The fragment can use `isDisabled` on `adapter.datetimeList.get(cell)` to ignore taps on disabled days. That change belongs to the fragment and is not part of this work.

Some comments become false and need mending. The field comment must no longer claim the calendar never sets limits. It should say the fields stay null and empty until set through the public methods or by a subclass. The class comment gains a sentence saying these states can be set from outside. The new import is `java.util.Collection` for the setter parameters.

Two edge cases remain. Passing a day that is not on the page to `setDisableDates` or `setSelectedDates` is harmless: it sits in the list and matches no cell. That also lets the fragment hand the same collection to every page. `selectDateRange` replaces any earlier selection rather than adding to it, which keeps a single span easy to move. A caller who wants several spans can build the collection and use `setSelectedDates`.

Tests should pin down several things. `getFullWeeks` plus `selectDateRange` gives exactly the eight days above for March 2024. A span outside the page selects nothing. Null ends reach the page edges. A reversed span and a min after max both throw, but the same day with different times does not. Times of day are dropped, so a date with 14:30 matches its cell in `isSelected` and `isDisabled`. `isDisabled` is true one day before the min and false on it. Replacing the disabled list drops earlier entries and leaves no duplicates.

@@ -15,13 +15,15 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The day cells of one month page: the six whole weeks that hold the month, starting on the
- * calendar's first day of the week. Subclasses draw their own cells in {@link #getView}.
+ * calendar's first day of the week. Subclasses draw their own cells in {@link #getView}. Which
+ * days are usable, disabled or selected can be set from outside; each change redraws the page.
  */
 public class CaldroidGridAdapter extends BaseAdapter {
 
@@ -45,8 +47,9 @@
     protected Map<String, Object> extraData;
     /**
      * Days before minDateTime or after maxDateTime, and those in disableDates, are drawn disabled;
-     * those in selectedDates are drawn selected. This calendar sets no limits and disables or
-     * selects no days, so they stay null and empty unless a subclass fills them.
+     * those in selectedDates are drawn selected. All of them hold dates without time. They stay
+     * null and empty until set through {@link #setMinMaxDateTime}, {@link #setDisableDates},
+     * {@link #setSelectedDates} or {@link #selectDateRange}, or filled by a subclass.
      */
     protected DateTime minDateTime;
     protected DateTime maxDateTime;
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Limits the usable days: days before min or after max are drawn disabled. Either may be null
+     * for no limit on that side. Only the dates count; times of day are dropped.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setMinMaxDateTime(DateTime min, DateTime max) {
+        DateTime minDay = toDay(min);
+        DateTime maxDay = toDay(max);
+        if (minDay != null && maxDay != null && minDay.gt(maxDay)) {
+            throw new IllegalArgumentException("min " + minDay + " is after max " + maxDay);
+        }
+        minDateTime = minDay;
+        maxDateTime = maxDay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The whole weeks that hold the month, from the start day of the week on or before the 1st.
      *
      * @param startDayOfWeek 1 = Sunday ... 7 = Saturday, as date4j's {@code getWeekDay()}
@@ -86,10 +106,86 @@
     }
 
     /**
+     * The date of the given day without time, as the cells hold it, or null for null.
+     */
+    private static DateTime toDay(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.truncate(DateTime.Unit.DAY);
+    }
+
+    /**
+     * Adds the dates of the given days to target, skipping nulls and days it holds already.
+     */
+    private static void addDays(List<DateTime> target, Collection<DateTime> dates) {
+        if (dates == null) {
+            return;
+        }
+        for (DateTime dateTime : dates) {
+            DateTime day = toDay(dateTime);
+            if (day != null && !target.contains(day)) {
+                target.add(day);
+            }
+        }
+    }
+
+    /**
      * Today in the device's time zone, as a date without time like the cells.
      */
     protected DateTime getToday() {
         return DateTime.today(TimeZone.getDefault());
+    }
+
+    /**
+     * Replaces the days drawn disabled besides those outside the limits. Null clears them.
+     */
+    public void setDisableDates(Collection<DateTime> dates) {
+        disableDates.clear();
+        addDays(disableDates, dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the days drawn selected. Null clears them.
+     */
+    public void setSelectedDates(Collection<DateTime> dates) {
+        selectedDates.clear();
+        addDays(selectedDates, dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every day of this page from from to to, both included, in place of the days
+     * selected so far. A null end leaves the span open on that side; a span off the page
+     * selects nothing.
+     *
+     * @throws IllegalArgumentException if from is a later day than to
+     */
+    public void selectDateRange(DateTime from, DateTime to) {
+        DateTime first = toDay(from);
+        DateTime last = toDay(to);
+        if (first != null && last != null && first.gt(last)) {
+            throw new IllegalArgumentException("from " + first + " is after to " + last);
+        }
+        DateTime pageFirst = datetimeList.get(0);
+        DateTime pageLast = datetimeList.get(datetimeList.size() - 1);
+        if (first == null || first.lt(pageFirst)) {
+            first = pageFirst;
+        }
+        if (last == null || last.gt(pageLast)) {
+            last = pageLast;
+        }
+        selectedDates.clear();
+        for (DateTime day = first; day.lteq(last); day = day.plusDays(1)) {
+            selectedDates.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects no day any more.
+     */
+    public void clearSelectedDates() {
+        selectedDates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +198,24 @@
      * @param textView       the view showing the day number
      */
     protected void setCustomResources(DateTime dateTime, View backgroundView, TextView textView) {
+    }
+
+    /**
+     * Whether the given day is drawn disabled: before the min, after the max or among the
+     * disabled days. Only its date counts.
+     */
+    public boolean isDisabled(DateTime dateTime) {
+        DateTime day = toDay(dateTime);
+        return (minDateTime != null && day.lt(minDateTime))
+                || (maxDateTime != null && day.gt(maxDateTime))
+                || disableDates.contains(day);
+    }
+
+    /**
+     * Whether the given day is drawn selected. Only its date counts.
+     */
+    public boolean isSelected(DateTime dateTime) {
+        return selectedDates.contains(toDay(dateTime));
     }
 
     @Override
@@ -138,10 +252,7 @@
         }
 
         DateTime dateTime = datetimeList.get(position);
-        boolean disabled = (minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || disableDates.contains(dateTime);
-        cell.setDateStates(dateTime.equals(getToday()), selectedDates.contains(dateTime), disabled,
+        cell.setDateStates(dateTime.equals(getToday()), isSelected(dateTime), isDisabled(dateTime),
                 dateTime.getMonth() != month);
         cell.setText(String.valueOf(dateTime.getDay()));
 
